Registering the same connection listener more than once with the node console management service goes wrong. If a listener is added twice, or is added, removed and added again in quick succession, it can end up subscribed twice. It then gets each connection event twice, and a single remove call cancels only one of the subscriptions, so the listener keeps being called with no way to stop it. A listener should have at most one subscription at a time: adding one that is already added or still being added should do nothing, and removing it should always end delivery. An add whose setup fails must still be repeatable.

addNodeConnectionListener works in two stages. It first records the listener in nodeConnectionListeners with a null value, then asks the bridge to create an InvocationActor around it. When the reference arrives, the callback sends AddNodeConnectionListenerMsg and stores that reference under the listener. removeNodeConnectionListener takes the entry out and sends RemoveNodeConnectionListenerMsg with whatever reference it finds. The map is therefore the only record of which actor has to be unsubscribed later.

The first weakness is that the outcome of putIfAbsent is ignored. Nothing stops a second add call for the same listener from going on to request another actor. The map has room for one reference per listener, but each successful callback sends its own add message and then overwrites the stored value. Every reference except the last is forgotten, although the target actor has been told about all of them.

Take a listener A that is added twice, with the two creations yielding ref1 and ref2. Today the first callback finds the key, sends an add message for ref1 and stores ref1. The second callback also finds the key, sends an add message for ref2 and stores ref2. A later remove returns ref2 and sends a remove message for it alone. No remove message ever goes out for ref1, so A presumably goes on receiving events through it. With the new behaviour the second add finds an existing entry and returns at once, so only ref1 is ever announced, and the remove call sends exactly that reference.

The second weakness is subtler and survives a plain duplicate check. The callback only asks whether the key is present, not whether the entry is the one its own add call made. Suppose A is added, removed and added again before any actor exists. The remove finds null and sends nothing, counting on the pending callback to notice the missing key. But the second add has put the key back, so both callbacks see it, both send add messages, and again just one reference is kept.

Each add call therefore needs an identity the callback can recognise. I give the map values a small private type, ListenerRegistration, which holds the actor reference and is created afresh by every add call. The callback captures its own instance and continues only if the map still holds that same instance. In the sequence above, the first callback compares its registration with the one from the second add, sees they differ and stops. The second callback matches, sends the single add message and records its reference.

I considered simpler routes. Returning early when the key exists, while keeping null as the pending marker, fixes the double add but not the add, remove, add sequence, because two pending nulls cannot be told apart. Letting the callback proceed only when the stored value is still null does keep it to one subscription, but it lets a cancelled add complete on behalf of a later one, and a failure of the cancelled add could not be told from a failure of the live one. An identity per call settles all of these with one comparison.

Refusing duplicates creates an obligation the present code does not have. Today onFailure is empty and a null result is merely skipped, which leaves a null entry behind. That is harmless now, since another add requests a new actor regardless. Once an existing entry makes add return early, the same leftover would block the listener until somebody happened to remove it. So both the failure path and the null result have to take the pending entry out again, and a retry then behaves as it does at present.

That cleanup must be as careful as the success path. If the first add was cancelled and a second one is pending, a late failure of the first must not wipe out the second. The two-argument remove on the map fits: it removes the entry only if the value matches, and since ListenerRegistration does not override equals, matching means being the same instance. I put this in one helper, dropPendingRegistration, because two places need it and it has to run under the same lock as everything else.

Locking stays as it is, on the map itself. The reference inside a registration is written by the callback and read by the remove method, both while holding that lock, so it needs no volatile of its own. The callback still sends the add message before recording the reference, and does both under the lock. A concurrent remove therefore either takes the entry away first, in which case the callback stops, or waits and finds a reference whose add message has already gone to the bridge.

For callers, the signatures stay the same and an ordinary add followed by a remove sends the same two messages as before. What differs is the repeated add, which becomes a no-op instead of a second subscription. A caller might conceivably add a listener again to provoke a fresh notification, if the receiving actor announces the current state on every add. I think that unlikely, but it still has to be checked. Registrations are not counted, so one remove ends the subscription however often add was called.

Two things I leave alone. An actor created for an add that was cancelled in the meantime is simply not announced, as happens today, and I do not take on stopping it here. I also rely on the bridge reporting creation problems through onFailure. If actorOf could throw directly, the pending entry would stay until a remove call, so that is probably worth confirming in the bridge.

A test should use a bridge stub that holds on to the creation callbacks and fires them on demand. It should pin down that two adds request one actor and send one add message, and that a remove then sends that same reference. It should run add, remove, add with the callbacks fired in either order and expect one add message, carrying the second actor's reference. Finally, it should show that after onFailure or a null result a new add requests an actor again, and that a late failure from a cancelled add leaves the newer pending one able to complete.

@@ -39,11 +39,11 @@
     private final ActorRef actor;
     private final AsyncActorBridge asyncActorBridge;
     /**
-     * Maps each listener to its InvocationActor; a null value marks a listener whose actor has not
-     * been created yet. All reads and writes lock on this map because the actor-creation callback
-     * can run on another thread.
-     */
-    private final Map<NodeConnectionListener, ActorRef> nodeConnectionListeners = new HashMap<>();
+     * Maps each listener to its one current registration, which holds the InvocationActor once that
+     * has been created. All reads and writes, including those of the registration's actor
+     * reference, lock on this map because the actor-creation callback can run on another thread.
+     */
+    private final Map<NodeConnectionListener, ListenerRegistration> nodeConnectionListeners = new HashMap<>();
 
     public NCSPNodeConsoleManagementServiceImpl(ActorRef actor, AsyncActorBridge asyncActorBridge) {
         ValidationUtils.checkNull(actor, "actor ref cannot be null!");
@@ -72,36 +72,46 @@
     public void addNodeConnectionListener(NodeConnectionListener listener) {
 
         // The pending entry is recorded before the actor is requested, so a remove call that
-        // arrives while creation is in flight can cancel registration.
+        // arrives while creation is in flight can cancel registration. A listener that already has
+        // an entry, pending or complete, keeps it and no second actor is requested.
+        final ListenerRegistration registration = new ListenerRegistration();
         synchronized (nodeConnectionListeners) {
-            nodeConnectionListeners.putIfAbsent(listener, null);
+            if (nodeConnectionListeners.putIfAbsent(listener, registration) != null) {
+                return;
+            }
         }
         // The actor is created asynchronously; the callback below finishes registration only once
         // its reference exists.
         asyncActorBridge.actorOf(InvocationActor.props(listener), new AsyncCallback<ActorRef>() {
             @Override
             public void onSuccess(ActorRef result) {
-                // A null ActorRef means no add message is sent and the pending entry gets no actor,
-                // so the listener stays unregistered.
+                // A null ActorRef means no add message is sent and the pending entry is dropped,
+                // so the listener stays unregistered and can be added again.
                 if (result != null) {
                     synchronized (nodeConnectionListeners) {
-                        // A remove call made before this callback runs drops the pending entry,
-                        // and then nothing is registered.
-                        if (!nodeConnectionListeners.containsKey(listener)) {
+                        // The entry must still be the one this add call recorded. A remove call
+                        // made before this callback runs drops it, and a later add call may have
+                        // put its own in place; in both cases nothing is registered here.
+                        if (nodeConnectionListeners.get(listener) != registration) {
                             return;
                         }
                         // The message carries the wrapper actor's reference, not the listener
                         // object, since AddNodeConnectionListenerMsg takes an ActorRef.
                         NodeConsoleManagementServiceProtocol.AddNodeConnectionListenerMsg msg = new NodeConsoleManagementServiceProtocol.AddNodeConnectionListenerMsg(asyncActorBridge.nextMsgId(),  result);
                         asyncActorBridge.tell(actor, msg);
-                        // The entry is stored after the add message is sent.
-                        nodeConnectionListeners.put(listener, result);
-                    }
+                        // The reference is recorded after the add message is sent.
+                        registration.actorRef = result;
+                    }
+                } else {
+                    dropPendingRegistration(listener, registration);
                 }
             }
 
             @Override
             public void onFailure(Throwable throwable) {
+                // A leftover pending entry would make every later add call for this listener
+                // return early.
+                dropPendingRegistration(listener, registration);
             }
         });
 
@@ -114,10 +124,12 @@
         // absence, never a half-done state.
         ActorRef actorRef;
         synchronized (nodeConnectionListeners) {
-            actorRef = nodeConnectionListeners.remove(listener);
+            ListenerRegistration registration = nodeConnectionListeners.remove(listener);
+            actorRef = registration != null ? registration.actorRef : null;
         }
         // Null when the listener was never added or is still pending; no message is sent then, and
-        // the pending add callback later finds no key and stops.
+        // the pending add callback later finds its registration gone and stops, even if the
+        // listener has been added again in the meantime.
         if (actorRef != null) {
             NodeConsoleManagementServiceProtocol.RemoveNodeConnectionListenerMsg msg = new NodeConsoleManagementServiceProtocol.RemoveNodeConnectionListenerMsg(asyncActorBridge.nextMsgId(), actorRef);
             asyncActorBridge.tell(actor, msg);
@@ -231,5 +243,27 @@
         asyncActorBridge.tell(actor, msg);
     }
 
+    /**
+     * Forgets a registration whose actor could not be created, so that the listener can be added
+     * again. An entry that belongs to a later add call is left in place.
+     */
+    private void dropPendingRegistration(NodeConnectionListener listener, ListenerRegistration registration) {
+        synchronized (nodeConnectionListeners) {
+            nodeConnectionListeners.remove(listener, registration);
+        }
+    }
+
+    /**
+     * One add call for a listener. Instances are compared by identity, which lets the
+     * actor-creation callback tell its own add call from a later one for the same listener.
+     */
+    private static class ListenerRegistration {
+
+        /**
+         * The listener's InvocationActor, or null while it has not been created yet.
+         */
+        private ActorRef actorRef;
+    }
+
 
 }
